Loading a stored company as the current company loses part of each pattern. Its pre-works, changed workdays and delayed days are missing, and so is its modified flag, although a detached read of the same company supplies them. Saving has a similar gap: a company stored for the first time gets pre-works on its patterns, but saving over one that already exists writes those patterns without them. Make per-day entries and the modified flag survive a load into the current company, and make pre-works survive a repeated save. Detached reads and first-time saves should behave as they do now.

There are two ways to turn a stored company into the in-memory form, and they disagree about patterns. getCompanyWithRealm returns a detached CompanyListResult whose patterns carry per-day entries. setCompanyWithRealm fills the shared current company, and its own comment admits that it builds patterns without pre-work or change entries. The screens that work from the current company therefore start from a thinner copy than those that work from a detached one.

The cause is visible in the PatternG calls inside setCompanyWithRealm. Both the branch for a missing schedule and the branch for an existing one stop after myCompany.id. They never pass the pre-works, the changed or delayed days, or group.isModified. The schedule has already been looked up at that point, so the data is at hand and simply not copied.

The second gap is in createRealmCompany. When the company is new, each group.change_works entry becomes a PreWork on the created pattern. When the company already exists, the pattern is created from the same ten arguments, but nothing is put into pre_works, and the comment there says so. Whether a pattern keeps its pre-works therefore depends on whether the company has been saved before, which no caller would expect.

The two gaps belong together, because fixing only one leaves the round trip broken. If the load alone is fixed, the current company holds the pre-works, but saving over the existing company still stores a pattern without them. If the save alone is fixed, a company that comes from setCompanyWithRealm has no change_works to write in the first place.

Take a stored company with id 5 and a pattern with id 2, whose schedule has a changed day 2024-03-02 with the work type "Off" and a delayed day 2024-03-05. Today setCompanyWithRealm(5) gives pattern 2 its dates and selection, but neither of those entries. With the new code it receives the patterns that getCompanyWithRealm(5) builds, so its local change list should hold a "C" entry for 2024-03-02 naming "Off" and a "D" entry for 2024-03-05 with an empty work type name. If isModified is true in storage, it is expected to stay true as well.

For the save, take a group with id 2 and one change_works entry dated 2024-03-10. If company 5 is not stored yet, the new pattern ends up with one PreWork today, and that does not change. If company 5 is already stored, the recreated pattern has no pre-works today. With the shared creation code it has one, with the same type, converted date and changeWorkType as in the first case.

For the load, I could copy the missing entry conversion into setCompanyWithRealm. That would leave two long versions of the same mapping, and this kind of duplication is what let them drift apart. Calling getCompanyWithRealm and using its patterns gives the rule a single home. The schedule-overrides-pattern rule carries over too, since the comment in setCompanyWithRealm says that it is the same rule as in getCompanyWithRealm.

I take only the patterns from the detached result. The work types in setCompanyWithRealm keep their present conversion, because the detached read may fill in work type fields that the current company does not carry, and changing that is a separate decision. The price is that setCompanyWithRealm reads the company twice. That seems acceptable for a load that runs when the current company changes, not on every frame.

The detached read happens before setCompanyWithRealm opens its own Realm, so the two instances follow one another instead of being nested. When no stored company has the id, getCompanyWithRealm returns null and setCompanyWithRealm returns early. The current company is then left as it is, which is also the effect of the present null check on myCompany. That check stays, because the second lookup still needs it. The main screen can ask for id -1 when no local company is configured, so this path matters.

For the save, I move the creation of a stored pattern together with its pre-works into one private function that both branches call. The obvious alternative is to paste the change_works loop into the branch for existing companies, but then the next field added to a pattern would again have to be remembered twice. The function takes the Realm, the PatternG and the selection result. Its return type is inferred, as the local pattern variable is today.

The id handling has to stay outside that function. A new company gives a locally created pattern a fresh id and writes it back to group.id before the pattern is created, while an existing company keeps its ids. The helper therefore reads group.id only after the caller has settled it. selectedGroupId is also recorded by the callers, so the returned selection does not change.

Dates need no new treatment. The shared function parses target_date with StringUtil.ymdBarFormat and converts it with CalendarDay.toUTC, exactly as the branch for new companies does now. A malformed target_date in a repeated save would now throw at the pattern. The rest of the save probably parses the same strings for the work schedule anyway, so I do not expect a new kind of failure.

One consequence needs care. The current company now holds a snapshot of the per-day entries taken at load time. If a screen deletes a changed day directly in storage and then saves the older current company, that day could probably be written again. A company obtained from getCompanyWithRealm already carries the same risk, so I accept it here, but callers that edit schedules directly should be checked to see whether they reload first.

Tests should pin both directions. One stores a company with a pre-work, a "C" entry and a "D" entry, calls setCompanyWithRealm, and compares the current company's pattern lists and isModified with those from getCompanyWithRealm. Another calls createRealmCompany twice with the same company and asserts that the stored pattern has exactly one PreWork after each call, with the same date. A third loads an id that does not exist and asserts that the current company is untouched.

@@ -3,7 +3,8 @@
  * types) and the detached CompanyListResult the rest of the app works with, and keeps the
  * in-memory current company in sync. Reads go through getCompanyWithRealm, setCompanyWithRealm and
  * refreshWorkType, which open a Realm, copy fields into PatternG and WorkTypeG lists, and close
- * it. updateCompany installs a new company object, merging in locally created patterns and per-day
+ * it; setCompanyWithRealm takes its patterns, with their per-day entries, from getCompanyWithRealm.
+ * updateCompany installs a new company object, merging in locally created patterns and per-day
  * changes from stored work schedules. createRealmCompany writes a CompanyListResult back in one
  * transaction. Ids of 1,000,000 and up mark locally created companies and patterns throughout.
  */
@@ -238,49 +239,16 @@
     }
 
     /**
-     * Like getCompanyWithRealm, but builds patterns without pre-work or change entries and stores
-     * the result as the current company instead of returning it.
+     * Like getCompanyWithRealm, but stores the result as the current company instead of returning
+     * it. Patterns carry the same pre-work and change entries and the same modified flag; with no
+     * stored company for this id, the current company is left as it is.
      */
     fun setCompanyWithRealm(companyId: Int) {
+        // Read before the Realm below is opened, so the two instances are not nested.
+        val patterns = getCompanyWithRealm(companyId)?.patterns ?: return
         return TraceableRealm.getInstance("setCompanyWithRealm").use { realm ->
             val myCompany: Company? = realm.realm.companyDao().findFirst(companyId)
             if (myCompany != null) {
-                var patterns = arrayListOf<PatternG>()
-                // The same schedule-overrides-pattern rule as in getCompanyWithRealm applies here.
-                myCompany.patterns.forEach { group ->
-                    var baseworkSchedule =
-                        realm.realm.workScheduleDao().findFirst(myCompany.id, group.id)
-
-                    if (baseworkSchedule == null) {
-                        patterns.add(
-                            PatternG(
-                                group.id,
-                                group.group,
-                                group.pattern,
-                                group.is_pattern,
-                                group.start_date,
-                                group.end_date,
-                                group.isSelected,
-                                group.isCoworkVisible,
-                                myCompany.id
-                            )
-                        )
-                    } else {
-                        patterns.add(
-                            PatternG(
-                                baseworkSchedule.base_pattern,
-                                baseworkSchedule.group,
-                                baseworkSchedule.pattern,
-                                baseworkSchedule.is_pattern,
-                                baseworkSchedule.start_date,
-                                baseworkSchedule.end_date,
-                                group.isSelected,
-                                group.isCoworkVisible,
-                                myCompany.id
-                            )
-                        )
-                    }
-                }
                 val workTypes = arrayListOf<WorkTypeG>()
                 myCompany.work_types.forEach { workType ->
                     workTypes.add(
@@ -474,24 +442,13 @@
                         } else {
                             workPatternId == group.id
                         }
-                        // In this branch ids are kept as they are, and change_works are not copied
-                        // into the pattern's pre-works.
+                        // In this branch ids are kept as they are; the pre-works deleted above are
+                        // rebuilt from change_works together with the pattern.
                         if (selectedGroup) {
                             selectedGroupId = group.id
                         }
                         realmCompany.patterns.add(
-                            realm.realm.patternDao().createObject(
-                                group.id,
-                                group.group,
-                                group.pattern,
-                                group.is_pattern,
-                                group.start_date,
-                                group.end_date,
-                                selectedGroup,
-                                true,
-                                group.isModified,
-                                group.sort
-                            )
+                            createRealmPattern(realm.realm, group, selectedGroup)
                         )
                     }
                     // Old work types are deleted here and recreated from myCompany after the
@@ -526,27 +483,9 @@
                         if (selectedGroup) {
                             selectedGroupId = group.id
                         }
-                        val pattern = realm.realm.patternDao().createObject(
-                            group.id,
-                            group.group,
-                            group.pattern,
-                            group.is_pattern,
-                            group.start_date,
-                            group.end_date,
-                            selectedGroup, true, group.isModified, group.sort
-                        )
-
-                        // Each change_works entry becomes a PreWork on the new pattern, with its
-                        // date parsed and converted by CalendarDay.toUTC.
-                        group.change_works.forEach { changeworkG ->
-                            pattern.pre_works.add(realm.realm.createObject(PreWork::class.java).apply {
-                                type = changeworkG.type
-                                targetDate =
-                                    CalendarDay(StringUtil.ymdBarFormat.parse(changeworkG.target_date)).toUTC()
-                                this.changeWorkType = changeworkG.change_work_type
-                            })
-                        }
-                        realmCompany.patterns.add(pattern)
+                        realmCompany.patterns.add(
+                            createRealmPattern(realm.realm, group, selectedGroup)
+                        )
                     }
                 }
                 // Each work type gets a fresh primary key newPk of the current maximum plus one,
@@ -665,4 +604,34 @@
         }
     }
 
+    /**
+     * Creates the stored pattern for group together with its pre-works, and must be called inside
+     * a write transaction. Both branches of createRealmCompany use it, so saving over an existing
+     * company stores the same pattern data as saving a new one. group.id has to be final by now.
+     */
+    private fun createRealmPattern(realm: Realm, group: PatternG, selectedGroup: Boolean) =
+        realm.patternDao().createObject(
+            group.id,
+            group.group,
+            group.pattern,
+            group.is_pattern,
+            group.start_date,
+            group.end_date,
+            selectedGroup,
+            true,
+            group.isModified,
+            group.sort
+        ).also { pattern ->
+            // Each change_works entry becomes a PreWork on the new pattern, with its date parsed
+            // and converted by CalendarDay.toUTC.
+            group.change_works.forEach { changeworkG ->
+                pattern.pre_works.add(realm.createObject(PreWork::class.java).apply {
+                    type = changeworkG.type
+                    targetDate =
+                        CalendarDay(StringUtil.ymdBarFormat.parse(changeworkG.target_date)).toUTC()
+                    this.changeWorkType = changeworkG.change_work_type
+                })
+            }
+        }
+
 }
